The volume dialog tests only ever press OK or Cancel at a value one step below half volume. Two cases are never checked. Closing the dialog with the back key should leave the music volume alone, since only OK applies it. OK should also reach both ends of the bar, silence and the stream maximum. Cover these so a regression at the edges or on back shows up.

Today the volume checks go through one helper, setVolume. It clicks item 1 of the preference list and idles the main looper. It takes the latest dialog from ShadowDialog, finds the SeekBar in its decor view, and asserts that the bar starts at the current STREAM_MUSIC volume and that its max is the stream's maximum. Then it moves the bar and presses a dialog button. okSetsTheMusicVolumeAndCancelLeavesIt calls it only with progress max / 2 - 1 and only with BUTTON_NEGATIVE or BUTTON_POSITIVE. Dismissing the dialog any other way is never tested, even though the stated rule is that a new volume applies only on OK. Values at 0 and at max, where an off-by-one in the mapping between bar and stream would show, are never tested either.

The helper mixes two steps: opening the dialog with the bar moved, and pressing a button. To test a back-key dismissal I need the first step without the second. I will split the helper. A new openVolume(progress) does everything up to bar.setProgress and returns the AlertDialog. setVolume then becomes openVolume(progress).getButton(button).performClick() followed by the same looper idle. Existing callers keep the same signature and behaviour, and the starting-value assertions still run on every open. I prefer this to giving setVolume a magic button value for "cancel". DialogInterface's button constants are negative, and a sentinel such as 0 would hide what the test does. Calling dialog.cancel() directly is the plain way to stand in for the back key, because cancel is what a cancelable dialog does on back.

The new test, okReachesBothEndsAndBackLeavesTheVolume, sets the stream to max / 2 and rebuilds the activity, as the existing test does, so the bar starts from that value. It opens the dialog, drags the bar to 0, cancels, idles the looper, and expects the volume to still be max / 2. It then presses OK at 0 and expects 0, presses OK at max and expects max, and finally opens the dialog once more with Cancel. That last open is there mainly for the assertion inside openVolume: the bar must now start at max. Every reopen also checks the starting progress, so after the step that sets 0, the next open asserts that the bar starts at 0, not at some stale value.

Take a stream max of 15, which is probably the Robolectric default for music. Now only volumes 7 and 6 are ever exercised, and nothing covers 0 or 15. Under the new test the sequence is: start at 7, back with the bar at 0 leaves 7, OK at 0 gives 0, OK at 15 gives 15, and the reopen finds the bar at 15. If the setting applied the bar on every progress change instead of only on OK, the back step would leave 0, not 7, and the test would fail.

One edge is that setProgress(max) equals the bar's max, which the helper asserts beforehand, so the move is not clamped. Another is that cancel() may post its listener on the main looper, so I idle it before reading the volume. No other part of the file needs to change.

@@ -85,8 +85,8 @@
 		return null;
 	}
 
-	// 音量の項目を開き、バーを動かしてボタンを押す
-	private void setVolume(int progress, int button) {
+	// 音量の項目を開き、バーを動かす
+	private AlertDialog openVolume(int progress) {
 		// Item 1 of the list opens the volume dialog.
 		setting.getListView().performItemClick(null, 1, 1);
 		// Running the main looper lets the dialog open before ShadowDialog is asked for it.
@@ -96,7 +96,12 @@
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 		bar.setProgress(progress);
-		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	// 音量の項目を開き、バーを動かしてボタンを押す
+	private void setVolume(int progress, int button) {
+		openVolume(progress).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,4 +118,21 @@
 		// 開き直すとバーは今の音量から始まる
 		setVolume(max / 2 - 1, DialogInterface.BUTTON_NEGATIVE);
 	}
+
+	@Test
+	public void okReachesBothEndsAndBackLeavesTheVolume() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// 戻るキーで閉じても音量は変わらない
+		openVolume(0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setVolume(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setVolume(max, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 開き直すとバーは最大から始まる
+		setVolume(max, DialogInterface.BUTTON_NEGATIVE);
+	}
 }
